EtfHoldingsInfoContent only hands out the complete holdings and sectors lists, in whatever order they were passed in. A screen that wants a short overview, such as the biggest few positions and one figure for everything else, has to sort, cut and add up the values itself, separately for each list. Let the content provide that overview for both lists: the largest entries first, up to a number the caller picks, plus the count and the summed value of the rest. Values that are not a number must never rank as largest, and a negative number of entries should be rejected. The existing lists, their order and construction must stay unchanged.

EtfHoldingsInfoContent is a holder for two lists of Element, holdings and sectors, plus a disclaimerDate. Its KDoc describes them as all holdings and all sectors, and it says nothing about order. An Element is a label and a Double value. Nothing in the model ranks the elements or relates one to the rest of its list, so any overview has to be worked out by whoever reads the lists. That work has some traps, and it would be repeated for holdings and for sectors.

A small example shows the first trap. Suppose sectors holds Energy 10.0, Technology 40.0, Health 25.0 and Utilities 5.0, in that order. Today the obvious shortcut, sectors.take(2), gives Energy and Technology, so Health is lost although it is the second largest. The caller also has to find out what was cut off. With the new method and a limit of 2, the result is Technology and Health, with two other elements whose values add up to 15.0.

I want this on the content class rather than in the UI mapper. MapHoldingsInfoContentToState already branches on EtfHoldingsInfoContent, so it could sort there, but ranking a fund's positions is a statement about the data and not about how a screen looks. Keeping it in the domain model also lets a test build a few Element objects and check the result without any UI. The limit stays a parameter, because how many rows fit is the caller's decision.

Another way would be to sort the lists when the content is built. I reject that because it changes what every present reader of holdings and sectors gets. It would also affect equality, since list equality depends on order. Instead, holdingsBreakdown and sectorsBreakdown work on a sorted copy and leave the properties alone. The constructor keeps its three parameters, so MapEtfHoldingsInfoToDomain can go on creating the content and its elements exactly as it does now.

The result needs its own type, because it carries three things: the leading elements, the number left out and their summed value. I considered returning one list with an extra Element for the remainder, but an Element needs a label, and the domain model should not invent display text that probably has to be translated. A count and a value let the UI word that row itself, or drop it when otherCount is 0. I make Breakdown a data class since it is a plain result with no behaviour. Its generated equality makes it easy to compare in a test, and it compares Double properties by the same total order that Double.compareTo uses.

The second trap is NaN. In the total order of Double, NaN is greater than every other value, so a plain descending sort puts it first. Take A with NaN and B with 3.0, and a limit of 1: sortedByDescending would present A as the largest entry. The comparator therefore sorts first on whether the value is NaN and only then on the value in descending order. B leads, and A is counted among the others. In that case otherValue is NaN as well, which I think is honest, because a sum that includes an unknown value is itself unknown. Skipping it silently would make the remainder look complete when it is not.

The other edge cases follow from take, drop and a stable sort. A limit larger than the list returns every element, with otherCount 0 and otherValue 0.0. A limit of 0 returns no leading elements and sums up everything, which is a sensible answer, so I allow it. A negative limit has no meaning, and take would reject it with a general message, so a require at the start states the rule in terms of limit. Elements with equal values keep their list order, so the same content always gives the same overview. Negative values simply rank last and reduce the sum.

Summing only makes sense if all values in one list use the same unit. That is probably already so, since each list is presumably filled from a single kind of figure, but the KDoc of Element says only that value is the value of the content. I state the expectation there, because the new methods rely on it. I deliberately do not compute a remainder up to 100, since that would assume percentages and a complete list, and the model promises neither.

Tests should pin down the four-sector example, including that sectors still has its old order after the call. They should also cover ties, a limit of 0, a limit above the list size, an empty list, the NaN case and the rejected negative limit. One test should give holdings and sectors different contents and check that each method reads its own list, because both go through the same private helper and mixing them up would be easy.

@@ -6,6 +6,9 @@
 
 /**
  * ETF HOLDINGS INFO content model.
+ *
+ * Both lists keep the order in which they were passed in. Use [holdingsBreakdown] and
+ * [sectorsBreakdown] to get the largest elements first, with the others summed up.
  *
  * @property holdings List of all ETF holdings.
  * @property sectors List of all ETF sectors.
@@ -18,10 +21,29 @@
 ) : InstrumentInfoContent.Loaded {
 
     /**
+     * Splits [holdings] into the largest ones and a summary of the others.
+     *
+     * @param limit maximum number of holdings to keep, must not be negative.
+     */
+    fun holdingsBreakdown(limit: Int): Breakdown {
+        return breakDown(holdings, limit)
+    }
+
+    /**
+     * Splits [sectors] into the largest ones and a summary of the others.
+     *
+     * @param limit maximum number of sectors to keep, must not be negative.
+     */
+    fun sectorsBreakdown(limit: Int): Breakdown {
+        return breakDown(sectors, limit)
+    }
+
+    /**
      * The content element to be displayed in holdings and sectors lists.
      *
      * @property label label of the content.
-     * @property value value of the content.
+     * @property value value of the content. All elements of one list are expected to use the same
+     * unit, so that their values can be compared and summed up.
      */
     class Element(
         val label: String,
@@ -56,6 +78,20 @@
 
     }
 
+    /**
+     * The largest elements of a list together with a summary of the others.
+     *
+     * @property largest elements with the largest values, in descending order.
+     * @property otherCount number of elements that are not in [largest].
+     * @property otherValue sum of the values of these other elements, 0.0 if there are none and
+     * NaN if one of them is NaN.
+     */
+    data class Breakdown(
+        val largest: List<Element>,
+        val otherCount: Int,
+        val otherValue: Double,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EtfHoldingsInfoContent) return false
@@ -85,4 +121,25 @@
             ")"
     }
 
+    private companion object {
+
+        // NaN is the greatest value in the total order of Double, so it has to be moved to the end
+        // explicitly. The sort is stable: elements with equal values keep their list order.
+        val BY_VALUE_DESCENDING: Comparator<Element> =
+            compareBy<Element> { it.value.isNaN() }.thenByDescending { it.value }
+
+        fun breakDown(elements: List<Element>, limit: Int): Breakdown {
+            require(limit >= 0) { "limit must not be negative, but was $limit" }
+
+            val sorted = elements.sortedWith(BY_VALUE_DESCENDING)
+            val others = sorted.drop(limit)
+            return Breakdown(
+                largest = sorted.take(limit),
+                otherCount = others.size,
+                otherValue = others.sumOf { it.value },
+            )
+        }
+
+    }
+
 }
